The clock probes and the two Date methods in ClockWatcher can only ever look at the machine's own clock. That leaves the backwards line and the forward line to luck: nobody can make a probe print them on demand, check them, or run the probes against some other time source such as a simulated one. Whoever creates a ClockWatcher should be able to supply the source of milliseconds, and every probe and both Date methods should then take their time from it. A ClockWatcher created without one must behave exactly as it does today.

The class exists to watch a clock, yet it gives no say in which clock it watches. All seven probes, watchClockOrder, watchClockDrift, watchClockPulse, watchClockPhase, watchClockRate, watchClockLag and watchClockSync, call System.currentTimeMillis directly, and currentStamp and recordedDate get the same reading implicitly through the empty Date constructor. There is no point at which a caller can step in.

The consequence is easiest to see in the three-way branch. Each probe takes a baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. Which message comes out depends entirely on what the system clock does within a tiny window. The three reads usually fall in the same millisecond, so "Time stood still!" is the likely answer. "Time travelling, woo hoo!" needs the machine's clock to be set back between two neighbouring statements, and nobody can arrange that from outside.

So what I want is a time source that belongs to the instance. I add a constructor that accepts a LongSupplier returning milliseconds, keep it in a final field, and send every reading in the probes and the Date methods through that field. The no-argument constructor stays public and hands over System::currentTimeMillis, so existing creation code keeps compiling and reads the same clock as before.

I consider java.time.Clock, which is the better-known abstraction. It is a poor fit here because the interesting behaviour lies in a sequence of differing readings inside a single call. The stock fixed clock always returns one value, so reaching the other two branches would mean subclassing Clock and filling in its zone methods for nothing. A LongSupplier can be a lambda over an array or an iterator, and it returns exactly the kind of number the probes already compare.

The other route the code suggests is a parameter on each probe, so that watchClockOrder and its siblings each get a second form. That adds seven public methods plus two more for the dates, and it lets a caller probe one clock and stamp dates from another by accident. Choosing the source once, when the object is built, keeps the public surface small and makes the whole object consistent.

The probes are seven copies of one body. Threading a field through all of them would mean changing three reads in each, twenty-one in total, and one missed read would leave a probe comparing a simulated baseline with the real clock. That mistake would be hard to notice, because the probe would still print one of the three valid messages. I therefore put the comparison in one private method, probeClock, and have each public probe call it. All seven names stay, since other code may rely on them.

The exact shape of the comparison matters and I keep it. The less-than test and the equality test use separate readings. Storing the second reading and testing it twice would look tidier, but it would change results. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality test sees 1001. A version with a single stored second reading would print "Time stood still!" instead. That difference is described in the comment above watchClockOrder, so I treat it as intended.

Here is how concrete values play out. Suppose the system clock returns 1700000000000 for all three reads. Under the present lines watchClockDrift fails the less-than test, passes the equality test and prints "Time stood still!". Under the new lines a ClockWatcher built without arguments makes the same three reads through the supplier and prints the same text.

Now take a source that returns 2000 and then 1000. Today there is no way to hand that to the class, so a probe ignores the wish and reports on the real clock. With the new constructor, the baseline is 2000, the second reading 1000 is smaller, and the probe prints "Time travelling, woo hoo!". It stops after two readings in that case, which matters for anyone who scripts a finite sequence: the backwards branch consumes two values, and each of the others consumes three.

The Date methods belong in the same change. An object told to live on a simulated clock that still stamps dates from the real one would contradict itself. The empty Date constructor is documented as taking the current millisecond time, so new Date(millis.getAsLong()) with the default source gives the same kind of value as now. With a source that always returns 0, currentStamp yields a Date whose getTime is 0, where the present method returns the actual moment of the call. Each call still builds a fresh object, so a caller that modifies its Date does not affect another.

Some comments become false and need mending. The file header says that no fields are shared among the members and that each probe reads System.currentTimeMillis. After this there is one shared field, and the reading comes from the source. The header's promise that calls can come in any order still holds for the default source, but a scripted source hands out its values in order, so the header should say so. The comment on currentStamp speaks of two calls within one millisecond, and equal readings is the accurate condition once the source can be anything.

I do not validate what the source returns. Negative or wildly jumping numbers are legitimate inputs for a probe whose purpose is to notice odd clocks, and Date accepts any long. An exception thrown by the source simply passes to the caller. On threads, the field is final and System::currentTimeMillis holds no state, so the default object is as safe to share as before; a source with its own state has to look after itself.

LongSupplier and the method reference need Java 8 or later. That is probably satisfied, but the build's language level still has to be checked, because these lines do not settle it. The implicit constructor of a public class is public as well, so declaring it explicitly changes nothing for code that creates or extends the class.

A test should capture standard output and feed a probe three scripts: 2000 then 1000 for the backwards message, 1000 three times for the standstill, and 1000, 1000, 1001 for the forward message. The last one pins the separate third reading. It is worth running the scripts against all seven probes, since each has to reach the shared comparison, and counting the readings taken. For the dates, a fixed source should give the same getTime from currentStamp and recordedDate but two distinct objects. A default-constructed instance can be checked by asserting that currentStamp falls between two surrounding system readings, allowing for a clock that is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Holds independent clock probes, Date factories, wrappers that always throw, and fixed-count
- * loops, with no fields shared among them, so calls can come in any order. Each probe reads
- * System.currentTimeMillis several times and prints one of three lines to standard output. Each
- * Date method returns the moment of its call, and each wrap method ends by throwing an unchecked
+ * Holds clock probes, Date factories, wrappers that always throw, and fixed-count loops. The
+ * probes and Date methods share one time source, System.currentTimeMillis unless the constructor
+ * is given another; no other state is kept, so calls can come in any order unless that source
+ * hands out its readings in sequence. Each probe reads the source two or three times and prints
+ * one of three lines to standard output. Each Date method returns the time the source gives at
+ * its call, and each wrap method ends by throwing an unchecked
  * exception.
  */
 package com.zentanex.social.single.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    private final LongSupplier millis;
+
+    /**
+     * Watches the system clock, as read by System.currentTimeMillis.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given source of milliseconds since the epoch. A probe takes two readings when
+     * the second is below the first and three otherwise; a Date method takes one.
+     */
+    public ClockWatcher(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * Ignores args and writes Hello plus a line separator to System.out; printTwo, printThree and
      * printFour do the same.
@@ -32,43 +52,25 @@
      * test fails, reads it a third time for the equality test, so the two tests see different
      * samples. For example, with before=1000, a second read of 1000 and a third read of 1001, the
      * forward message prints even though the first two reads matched. Every other watchClock
-     * method repeats this logic.
+     * method runs the same probe on the same time source.
      */
     public void watchClockOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void watchClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void watchClockPulse() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void watchClockPhase() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        probeClock();
+    }
+    private void probeClock() {
+        long before = millis.getAsLong();
+        if(millis.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(millis.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,24 +89,10 @@
         }
     }
     public void watchClockRate() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void watchClockLag() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void wrapInRuntime() {
         try {
@@ -114,24 +102,17 @@
         }
     }
     /**
-     * Each call builds a fresh Date holding the current millisecond time; recordedDate does the
-     * same, so two calls made within one millisecond hold equal times.
+     * Each call builds a fresh Date from one reading of the time source; recordedDate does the
+     * same, so two calls that get the same reading hold equal times.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     public void watchClockSync() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public Date recordedDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
     /**
      * Runs i from 0 to 9 with an empty body and touches no state; idleWait, sleepTurn, pauseTurn
